When the file cache for a stored file cannot be built, the failure says nothing useful. The error does not name the file, the subsystem or the cache location, and a cache directory that cannot be created only shows up as an unrelated temp-file error. Operators need errors that point straight at the cause.

In writeFile the cache directory is created with cache.getParentFile().mkdirs() and the result is ignored. If the directory cannot be created, for example because a plain file already sits at that path or permissions deny it, nothing happens yet. The FILE_BLOB query still runs, and only inside the row callback does File.createTempFile fail. That IOException is then wrapped as new UncheckedIOException(e) with no message of its own. The exception a caller sees says something like "No such file or directory" or "Not a directory". It does not say which ssId and fileKey were being served, or which cache path was involved.

I want the directory problem reported where it arises. After mkdirs I check again with isDirectory, and if the directory is still missing I throw an IOException that names the directory. The check has to stay tolerant of the normal case. mkdirs also returns false when the directory already exists, or when a concurrent request has just created it, so a false result alone is not an error. The outer catch already wraps IOException into UncheckedIOException, so callers still get the same exception type as today, and the database read is skipped when it could not succeed anyway. The comment claiming the mkdirs result is ignored becomes false, so I replace it.

For failures while copying or renaming the blob, the wrapper keeps its type and cause but gets a message naming the fileKey, the ssId and the cache path. UncheckedIOException(String, IOException) is standard, so no import is needed. The existing comment about the callback still holds.

Take ssId "S1" and fileKey "K1" where the cache's parent path is an ordinary file. Today mkdirs returns false, the query runs, and createTempFile fails inside the callback with a bare wrapped IOException. With the change the request fails before the query with "Cannot create cache directory" followed by that path. When the directory already exists, mkdirs returns false, isDirectory is true, and the flow is unchanged. A test should cover both of these cases, and should also check that a copy failure carries S1, K1 and the cache path in its message.

@@ -88,9 +88,12 @@
 			// The cache file is built once from FILE_BLOB and reused until saveFile deletes it.
 			File cache = new File(FileUtil.getJesTempFileName(ssId, fileKey, true));
 			if (!cache.exists()) {
-				// The result of mkdirs is ignored. If the directory is still missing,
-				// createTempFile throws.
-				cache.getParentFile().mkdirs();
+				// mkdirs also returns false when the directory already exists or another request
+				// has just created it, so only a directory that is still missing is an error.
+				File dir = cache.getParentFile();
+				if (!dir.mkdirs() && !dir.isDirectory()) {
+					throw new IOException("Cannot create cache directory " + dir.getPath());
+				}
 				// A null FILE_BLOB writes nothing, so the check after the query sends 404.
 				jdbcTemplate.query("select FILE_BLOB" + FILE_WHERE, rs -> {
 					InputStream in = rs.getBinaryStream(1);
@@ -108,7 +111,8 @@
 						} catch (IOException e) {
 							// The row callback cannot throw IOException. The unchecked wrapper
 							// propagates out of query to the caller.
-							throw new UncheckedIOException(e);
+							throw new UncheckedIOException("Cannot cache file " + fileKey + " of subsystem " + ssId
+									+ " to " + cache.getPath(), e);
 						} finally {
 							if (part != null) {
 								part.delete();
